Every connector on the hand report screen, from a palm line or a finger to its label, turns at a hard right angle, and the screen has no way to ask for anything softer. Let the screen choose, in pixels, how rounded that bend is, for line and finger connectors alike. Where a connector has little room before or after its bend, the curve must shrink to fit and never run past the anchor or the label end. A screen that asks for nothing must keep getting the sharp corner it gets today.

The two private builders behind the connectors both finish with the same shape. They move to the mapped anchor, draw a vertical leg to the label's mid-height, and then draw a horizontal leg to a point one tenth of the way into the label. The corner between the legs is simply where two straight segments meet, so it is always a sharp ninety degrees. Nothing in either builder consults a setting, so a caller that wants a gentler bend has nothing to turn.

The need is visual and modest, but this is the right class to meet it. The class decides the geometry of the overlay, and the corner is part of that geometry. The activity holds its presenter as HandLinePathProvider2 and creates it with the no-argument constructor, so a setter on this class is directly reachable from the screen. The constructor has to stay as it is, which also favours a setter over a constructor argument.

I consider adding a radius parameter to the connector methods and reject it. They are declared by an interface and already take five arguments, and every call would have to change just to pass a value that is the same for the whole screen. A single field, connectCornerRadius, set once through setConnectCornerRadius, expresses that better. It starts at 0, which means the sharp corner, so a screen that never calls the setter sees no difference.

Another route is a corner effect on the paint that strokes these paths. That moves the decision out of the class that owns the shape, and if the same paint also strokes the palm lines, which I would have to check, it would round those too. The palm lines follow measured points and I do not want them altered by a choice about connectors. Putting the curve in the path itself keeps the effect to exactly the connectors.

Because the two builders repeat the same three path calls, I do not want to write the rounding twice. I move the drawing of the elbow into one private helper, getElbowPath, which takes the start point and the two label coordinates. Each builder still works out its own anchor and label position and hands over the four numbers. The finger builder currently creates its Path before computing the midpoint and moves to the anchor before it knows the label position. Neither is needed once the helper owns the path, so both go.

For the curve I use quadTo with the sharp corner as the control point. The vertical leg stops short of the corner by the radius, the curve carries the path round, and the horizontal leg resumes at the same distance on the other side. An arcTo would give a true circular arc, but it needs an oval and a start angle and sweep that differ for each of the four directions a connector can turn. The quadratic needs only the sign of each leg, and Math.signum supplies that. The setter's comment says that the value is the distance from the corner at which the curve begins and ends, so nobody expects an exact circle.

Take a finger connector whose anchor maps to (100, 500) and whose label has left 400, right 600, top 300 and height 45, with isRight set. The integer halving gives a lineY of 322, and lineX is 600 minus 20, so 580. Today the path runs from (100, 500) to (100, 322) to (580, 322). With the radius left at 0, the helper makes the same move and the same two lineTo calls, so the result is identical.

With a radius of 24 the same input runs from (100, 500) to (100, 346), curves with its control point at (100, 322) to (124, 322), and goes on to (580, 322). The middle of that curve is at (106, 328). A circular arc of radius 24 would pass through roughly (107, 329), so the two differ by about a pixel on each axis, which I accept for the simpler code.

The case that needs care is a short leg. If the anchor is at (100, 330) and the label is unchanged, the vertical leg is only 8 pixels long. Using 24 as given would start the bend at y = 346, below the anchor, and the line would double back on itself. So the helper takes the smallest of the requested radius and the absolute lengths of the two legs. Here that is 8, so the curve starts at the anchor itself and ends at (108, 322). There is only one corner, so a curve may use up a whole leg, and I see no reason to cap it at half.

If either leg has zero length there is no corner to round. The limit then comes out as 0 and the helper falls through to the plain lineTo, as it does now. A negative setting also fails the greater-than-zero test and yields the sharp corner, so the setter can store what it is given and document that rule. Connectors that go down or left are handled by the signs: for an anchor above the label the curve begins above lineY, and for a label to the left it ends left of fromX.

The setting only affects paths built after it is set, because each call returns a fresh Path and the class keeps none of them. The setter's comment states this, since a screen that changes the value later has to ask for its connectors again. Two existing comments also need care: the class header should mention the new choice, and the description of the line builder calls the result a three-point elbow, which stops being true once the corner is rounded.

A test should pin down the unset case first, checking that a line connector and a finger connector still pass through the exact corner. It should then set a radius and check the points where the curve begins and ends for all four turning directions, and finally use an anchor closer to the label's mid-height than the radius and confirm that the path never goes beyond the anchor. Such tests need a real Path implementation, with PathMeasure to sample it, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds Path overlays for the hand report screen from a HandPointInfo result. Line paths turn the
  * points of one palm line into a polyline. Connect paths draw an elbow from an anchor on a line or
- * finger to just inside a label TextView. Both scale each point in hand-image coordinates by the
+ * finger to just inside a label TextView, with a sharp corner unless setConnectCornerRadius asks for
+ * a rounded one. Both scale each point in hand-image coordinates by the
  * hand rect's size divided by the HandCircleView's hand width or height, then offset it by the
  * hand rect and the image view position. Each path method returns null when the data, a code of 1,
  * or a hand rect with positive size is missing.
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class HandLinePathProvider2 extends BasePresenter<HandReportActivity> implements HandLinePathProvider3 {
+
+    // Size of the connector bend in pixels; 0 keeps the corner sharp.
+    private float connectCornerRadius = 0f;
+
+    /**
+     * Sets how rounded the bend of every connect path is, in pixels. The value is the distance from
+     * the corner at which the curve begins on one leg and ends on the other; it is reduced when a
+     * leg is shorter than that. Zero or a negative value gives a sharp corner, which is the default.
+     * Only paths requested after this call are affected.
+     */
+    public void setConnectCornerRadius(float connectCornerRadius) {
+        this.connectCornerRadius = connectCornerRadius;
+    }
 
 
     /**
@@ -176,7 +190,7 @@
     }
 
     /**
-     * Produces a three-point elbow: from the mapped anchor (xCd, yCd), straight vertically to the
+     * Produces an elbow: from the mapped anchor (xCd, yCd), straight vertically towards the
      * label's mid-height, then horizontally to a point one tenth of the way into the label.
      */
     private Path getLineConnectPathByCd(ViewGroup parent, TextView textView, HandCircleView handCircleView, HandPointInfo handPointInfo, boolean isRight, int xCd, int yCd) {
@@ -205,14 +219,7 @@
                 // + 20 = 420. The line stops inside the label near the chosen edge.
                 float lineX = isRight ? textViewRect.right - textViewRect.width() / 10.0f : textViewRect.left + textViewRect.width() / 10.0f;
 
-                Path path = new Path();
-                path.moveTo(fromX, fromY);
-                // The vertical leg comes first, so the horizontal leg always lies at the label's
-                // mid-height.
-                path.lineTo(fromX, lineY);
-                path.lineTo(lineX, lineY);
-
-                return path;
+                return getElbowPath(fromX, fromY, lineX, lineY);
             }
         }
     }
@@ -358,7 +365,6 @@
                     Rect textViewRect = getChildRectInparent(parent, textView);
                     Rect imageViewRect = getChildRectInparent(parent, handCircleView);
 
-                    Path path = new Path();
                     // The float division keeps half-pixel midpoints: x0 = 100 and x1 = 141 give
                     // 120.5.
                     float fromX = xList.get(0) + (xList.get(1) - xList.get(0)) / 2f;
@@ -367,7 +373,6 @@
                     // screen here.
                     float toX = imageViewRect.left + handRectF.left + fromX * (handRectF.width() / (handCircleView.getHandWidth() * 1.0f));
                     float toY = imageViewRect.top + handRectF.top + fromY * (handRectF.height() / (handCircleView.getHandHeight() * 1.0f));
-                    path.moveTo(toX, toY);
 
                     // Vertical middle of the label, using integer halving of its height.
                     float lineY = textViewRect.top + textViewRect.height() / 2;
@@ -375,14 +380,39 @@
                     // set, otherwise in from its left edge.
                     float lineX = isRight ? textViewRect.right - textViewRect.width() / 10.0f : textViewRect.left + textViewRect.width() / 10.0f;
 
-                    // Vertical leg first, then horizontal, matching the line connectors.
-                    path.lineTo(toX, lineY);
-                    path.lineTo(lineX, lineY);
-                    return path;
-                }
-            }
-        }
-
+                    // Uses the same elbow as the line connectors, so both kinds bend alike.
+                    return getElbowPath(toX, toY, lineX, lineY);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Draws the elbow shared by all connectors: vertically from (fromX, fromY) to lineY, then
+     * horizontally to lineX, rounding the corner by connectCornerRadius.
+     */
+    private Path getElbowPath(float fromX, float fromY, float lineX, float lineY) {
+        Path path = new Path();
+        path.moveTo(fromX, fromY);
+        // The shorter leg limits the bend, so the curve never runs past the anchor or the label end.
+        float shortLeg = Math.min(Math.abs(lineY - fromY), Math.abs(lineX - fromX));
+        float radius = Math.min(connectCornerRadius, shortLeg);
+        // The vertical leg comes first, so the horizontal leg always lies at the label's
+        // mid-height.
+        if (radius > 0) {
+            // The signs make the curve work for labels above, below, left or right of the anchor.
+            float curveStartY = lineY - Math.signum(lineY - fromY) * radius;
+            float curveEndX = fromX + Math.signum(lineX - fromX) * radius;
+            path.lineTo(fromX, curveStartY);
+            // The sharp corner is the control point, so the curve leaves and joins both legs
+            // smoothly.
+            path.quadTo(fromX, lineY, curveEndX, lineY);
+        } else {
+            path.lineTo(fromX, lineY);
+        }
+        path.lineTo(lineX, lineY);
+        return path;
     }
 
     /**
